The bottom web dialog gives its host no way to know which page it is showing. Its title bar can hold several tabs, and clicking one loads a different page in the same web view, but the host is never told. There is already a URL callback type on the dialog that nothing uses. Hosts should be able to register a URL listener. The listener should get the initial page once it is really on screen, and then every tab page the user switches to. Hosts can then keep their own state in step, without guessing from the tab list.

The dialog is configured before it shows. A host calls setTitleInfo, setExtraParams or enableTransparentBackground, then one of the show* methods, and those store url, homeId and pageTitle and build the web view. When the fragment's view is created, onViewCreated checks that a web view exists, sets up the background and title bar, and finally adds the web view to lotteryContainer. If tabs are shown, the title click listener either dismisses the dialog (backTo) or calls webView.getWebView().loadUrl(url) with the tab's url. That is the only place in the dialog where the displayed page changes after creation, and it reports nothing outward.

The file already declares a UrlCallback interface with a single onUrl(String url) method, but no field holds one and nothing invokes it. That is the obvious hook to use. It fits the dialog's own job of hosting a page and telling its host what happens to it. CloseCallback and DismissCallback already cover page init and the Sky_Box_Dismiss event in the same way.

I considered passing the callback through the show* methods, as CloseCallback and DismissCallback are. But there are already four show* variants and existing callers such as showImmersive with five arguments. Adding a parameter would mean yet more overloads. A plain setter matches how setExtraParams, setTitleInfo and enableTransparentBackground already work as optional configuration next to the show call. So there is one setter that stores the callback, and a private helper that reports a url.

The helper does nothing when no callback is set or when the url is empty, using TextUtils.isEmpty, which the file already imports. A show* call with a null url therefore produces no report. It wraps the host's onUrl in the same try/catch with printStackTrace that the file uses elsewhere. A throwing host callback then cannot break the tab switch that has already loaded the page.

The two report points are where a page becomes visible. The first is right after lotteryContainer.addView(webView) in onViewCreated. By then the early dismissal for a missing web view has already returned, so a dialog that closes itself never reports a url. The reported value is the url field stored by the show* call. The second is in the tab click branch, directly after loadUrl, with the tab's url. The backTo branch dismisses and reports nothing, because no new page is shown.

The initial report happens in onViewCreated. Because of that, the callback must be set before the fragment's view is created, which in practice means before the host shows the fragment. The show* methods do not show the fragment themselves, so hosts already have a point between configuration and showing. Setting it after the view exists still works for later tab clicks. I will document this on the setter. Passing null stops further reports, which falls out of the null check in the helper.

Edge cases come from the title logic. When titleItems has exactly one entry, showTitle is forced off. In immersive mode the title is also not set up, because the tab code runs only when !immersive && showTitle. In both cases no click listener exists, so the only report is the initial one. That is correct, since the page can then only change through its own navigation inside the web view. I do not try to track that here, because nothing in the dialog observes it today.

As an example, take a dialog shown with url "a" and two tabs whose urls are "a" and "b". Today the host learns nothing at any point. With the new lines and a callback set before showing, onUrl receives "a" once the web view is attached. When the user clicks tab "b", the page loads "b" and onUrl receives "b". If the user then clicks the back item, the dialog dismisses and nothing further is reported. For a dialog shown through showImmersive with no callback set, which is how the room code uses it today, behaviour is unchanged: the helper returns immediately and loadUrl runs exactly as before.

The other changes are comment fixes. The comment above addView says the web view is "attached last", which stops being true once a report follows it. The comment above the title click listener should mention the report. The UrlCallback interface gets a short doc saying when it fires. The field gets a doc explaining its two sources. No existing name, default, protocol or caller-visible behaviour changes otherwise. The static isShowing flag, the handler registration and onDismiss stay as they are.

A test should pin down several things. One report of the initial url fires after the view is created when a callback is set beforehand. No report fires when the web view is missing and the dialog dismisses itself. A tab click reports the tab's url after loading it, while a backTo click reports nothing. With an empty or null url, or with no callback, nothing is invoked. An exception thrown from the callback must not prevent the tab page from loading.

@@ -105,6 +105,11 @@
     private List<BannerItem> titleItems;
     private int titleIndex;
     private int titleOffset;
+    /**
+     * Told the url each time the dialog shows a page: the initial url once the web view is
+     * attached in onViewCreated, then every tab url loaded from the title bar.
+     */
+    private UrlCallback urlCallback;
 
     private int layoutType;
 
@@ -487,6 +492,26 @@
         applyWebViewTransparency();
     }
 
+    /**
+     * Optional. Set it before the fragment's view is created to also receive the initial url;
+     * setting it later only reports tab switches. Passing null stops the reports.
+     */
+    public void setUrlCallback(UrlCallback callback) {
+        this.urlCallback = callback;
+    }
+
+    private void notifyUrlShown(String shownUrl) {
+        if (urlCallback == null || TextUtils.isEmpty(shownUrl)) {
+            return;
+        }
+        // A failing host callback must not undo or interrupt the page that is already shown.
+        try {
+            urlCallback.onUrl(shownUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int computeHeight() {
 
@@ -600,8 +625,8 @@
         }
         if (!immersive && showTitle) {
             titleView.setTabs(titleItems, titleIndex, titleOffset);
-            // Tab clicks load the tab's url in the same web view; a backTo click closes the dialog
-            // instead.
+            // Tab clicks load the tab's url in the same web view and report it to the url
+            // callback; a backTo click closes the dialog instead and reports nothing.
             titleView.setTitleClickListener(new WebViewTitleView.TitleClickListener() {
                 @Override
                 public void onTitleClick(String url, boolean backTo) {
@@ -609,14 +634,16 @@
                         dismissAllowingStateLoss();
                     } else {
                         webView.getWebView().loadUrl(url);
+                        notifyUrlShown(url);
                     }
                 }
             });
         }
 
-        // The web view, built with the Context given to a show* call, is attached last, after the
-        // title and background setup.
+        // The web view, built with the Context given to a show* call, is attached after the
+        // title and background setup; only then is the initial url reported to the host.
         lotteryContainer.addView(webView);
+        notifyUrlShown(url);
     }
 
     /**
@@ -686,6 +713,10 @@
         void onDismiss();
     }
 
+    /**
+     * Registered through setUrlCallback; invoked with the initial url once the web view is
+     * attached, and with each tab url after it is loaded. Never invoked with an empty url.
+     */
     public interface UrlCallback {
         void onUrl(String url);
     }
